The launcher test checks the launcher screen and saves a picture of it in the default portrait orientation only. A launcher whose layout breaks or loses an entry when the device is turned sideways would pass unnoticed, and nobody gets a picture of how it looks there. I would like the same checks to run with the launcher in landscape: the same title and three entry texts, a window that is wider than it is tall, and a second PNG next to the existing one so that both orientations can be compared by eye.

Today `launcherShowsItsScreens` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. It reads the title and the three entry views (`launcher_wallet`, `launcher_live_rule`, `launcher_live_room`) and compares their texts. It then draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and compresses that bitmap to `target/launcher.png`, asserting only that the file has a non-zero length. There is no `@Config` anywhere in the class, so the activity always runs in Robolectric's default configuration, which is portrait. Nothing in the class tells us anything about the landscape layout.

The gap is orientation. Android picks layout resources by qualifier, so a `layout-land` variant, or the lack of one, can drop or rename views without the portrait test noticing. The PNG is meant to be looked at, and a single portrait picture leaves half of the common cases out.

I want a second test method annotated `@Config(qualifiers = "land")`. Robolectric applies that qualifier before the activity is built, so the resources and the display the activity sees are the landscape ones. The class already carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and a method-level `@Config` adds to that without replacing it, so real drawing still works in the new method. The stand-in server is started once in `@BeforeClass` and stopped in `@AfterClass`, so both methods share it and the field comment stays true.

The two methods would otherwise repeat every line of the old body. So I move the four text assertions into a private static `assertEntries(MainActivity)` and the bitmap, draw, compress and length-check steps into `writePng(View, File)`. The existing test then calls both with `target/launcher.png`, and the new one calls them with `target/launcher-land.png`. The file name stays a plain literal at each call site, as it is now. I prefer helpers to a parameterized runner. Robolectric's parameterized runner would change how the class runs, while helpers keep both methods ordinary `@Test`s that use the same `setup()` call they use today. Another option is to keep one method and recreate the activity after changing the orientation with `RuntimeEnvironment.setQualifiers`. That mixes two configurations in one test and makes a failure harder to place, so I prefer a separate method.

The texts stay sharp in both orientations. They are exact `assertEquals` checks against the same literals and the `app_name` string, which belong to the activity, not to the layout variant. The new method adds one check that has no portrait counterpart: `root.getWidth() > root.getHeight()` on the decor view. Without it, a qualifier that silently failed to apply would still produce a portrait picture named `launcher-land.png`, and the test would pass while saying nothing about landscape. The length check on each PNG stays as it is. I loosen none of the existing assertions. They move into helpers unchanged, comments included.

For the edge cases, the bitmap size still comes from the laid-out decor view, which is non-zero only because `setup()` makes the window visible. That holds equally for the landscape method, since it builds the activity the same way. `writePng` declares `throws Exception` because the `FileOutputStream` can throw, and both test methods already declare it. The `target` directory is where the existing test already writes, so the second file needs nothing more.

Take the two runs as examples. With only the present code, a run gives one test result and one file, `target/launcher.png`, drawn at the default portrait size. With the new code, the portrait method still writes `target/launcher.png` and makes exactly the same assertions. The landscape method writes `target/launcher-land.png`, and it fails if the landscape launcher lacks any of the three entry views or has different texts. It also fails if its decor view is not wider than tall. If a landscape layout lacked `launcher_wallet`, `findViewById` would return null and the `getText` call would fail inside `assertEntries`, and the failure would name the landscape method.

Besides the test bodies, a few other things need updating. The class Javadoc says the test writes to `target/launcher.png`, and the header comment describes a single launcher check. Both have to mention the landscape run and its file. `org.robolectric.annotation.Config` needs an import next to the `GraphicsMode` one. The comment about the bitmap taking the decor view's size moves into `writePng`, which receives any root view, so its wording becomes "the view's laid-out size".

A future test should pin down that the landscape picture really has landscape proportions, and the width-over-height assertion already does that. Pixel comparison stays out of scope, as the existing comment on the length check says.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a server that StandIn starts once for the class
- * from START_DATA. The test checks the launcher's title and three entry texts. It then draws the
- * window's decor view into a bitmap and writes it out as a PNG, checking only that the file is not
- * empty.
+ * from START_DATA. The tests check the launcher's title and three entry texts, once in the default
+ * portrait configuration and once in landscape. Each then draws the window's decor view into a
+ * bitmap and writes it out as a PNG, checking only that the file is not empty. The landscape test
+ * also checks that its window is wider than it is tall.
  */
 package com.pelrorex.douqiu;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +31,10 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Starts the app's launcher as the app does and writes what it shows to target/launcher.png. */
+/**
+ * Starts the app's launcher as the app does and writes what it shows to target/launcher.png, and
+ * in landscape to target/launcher-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -55,20 +60,44 @@
         // laid out before they are read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        assertEntries(activity);
+
+        View root = activity.getWindow().getDecorView();
+        writePng(root, new File("target/launcher.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsItsScreensInLandscape() throws Exception {
+        // The method-level qualifier adds to the class's NATIVE graphics mode; it is applied
+        // before the activity is built, so the landscape resources are the ones laid out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEntries(activity);
+
+        View root = activity.getWindow().getDecorView();
+        // Without this, a qualifier that did not apply would still pass with a portrait picture.
+        assertTrue(root.getWidth() > root.getHeight());
+        writePng(root, new File("target/launcher-land.png"));
+    }
+
+    /** Checks the title and the three entry texts, which are the same in every orientation. */
+    private static void assertEntries(MainActivity activity) {
         TextView title = activity.findViewById(R.id.launcher_title);
         // The title must equal the app_name string.
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
         assertEquals("我的钱包", ((TextView) activity.findViewById(R.id.launcher_wallet)).getText().toString());
         assertEquals("弹幕规则", ((TextView) activity.findViewById(R.id.launcher_live_rule)).getText().toString());
         assertEquals("直播间竞猜", ((TextView) activity.findViewById(R.id.launcher_live_room)).getText().toString());
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which is non-zero only because setup
+    /** Draws root into a bitmap of its laid-out size and writes that bitmap to png. */
+    private static void writePng(View root, File png) throws Exception {
+        // The bitmap takes the view's laid-out size, which is non-zero only because setup
         // made the window visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real drawing needs the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
